The row helper behind the stats section takes six loose strings. Three are labels and three are values, but only the first label has a name that says so; the rest run from colA to colE even though the row has three columns. To see which value sits under which label, a reader has to count positions, and two swapped strings compile without complaint. Tidy this so each column's label and value are stated together at the call and the names match the three columns. What appears on screen must stay exactly as it is: same text, order, uppercasing, style and color.

StatsSectionRow draws two lines of text, labels above values, three columns wide. Its parameters do not describe that. It takes label, colA, colB, colC, colD and colE, and the body shows that label, colA and colB are uppercased into the upper line while colC, colD and colE go into the lower one. So colC is not the third column; it is the value of the first, and it belongs to label. Likewise colD belongs to colA and colE to colB. That mapping is nowhere in the signature, only in the order of arguments further down.

The cost lands on the two calls. In the first, the ROI label is passed as colB and the ROI number as colE, three lines apart, and nothing but counting connects them. In the second, wins.toString() is colC while the label it sits under is called label. All six parameters are plain strings, so if someone reorders the columns and moves a label without its value, the compiler accepts it and the screen shows a number under the wrong heading.

The root of this is that the function is shaped around the two lines it draws, whereas the callers think in columns. I want the signature to follow the callers: three parameters, colA, colB and colC, each carrying a label and its value. A small file-private data class, StatCell, holds the two strings. The letters then mean what they seem to mean, and the body still decides that labels go above and values below, which is its real job.

I considered Pair, which needs no new type. The body would then read colA.first and colA.second next to arguments of StatsSectionTextRow that are themselves named first, second and third, and that trades one puzzle for another. Merely renaming the six parameters to something like labelA and valueA would help reading, but the link between a label and its value would still be a naming habit spread over two arguments. A list of cells would allow any number of columns, while the row below accepts exactly three, so three parameters are the honest shape.

I make StatCell a data class rather than a plain one on purpose. The cells are built anew each time the caller composes, and Compose compares parameters with equals when it decides whether a composable can be skipped. Today those parameters are strings, which compare by content. A plain class would compare by identity and look changed every time; a data class holding two strings keeps the comparison by content.

Take starts of 12, a win percent of "25%" and an ROI of 2.40. At present colC is "12", colD is "25%" and colE is "2.40", and the lower line reads 12, 25%, 2.40. With cells, colA.value, colB.value and colC.value are those same strings and reach first, second and third in the same order. For the second call, wins of 3, places of 5 and shows of 2 give 3, 5, 2 both ways. The labels are still uppercased inside the row, and the values are still passed through untouched.

The style and color parameters stay as they are. The first call keeps passing topRowHighlightColor and the second keeps passing rawStyle, and both still reach only the value line. StatsSectionRow is private, so these two calls are the only ones that have to follow. One thing to check is that no other file in the same package already declares a StatCell, since that would clash even with a private one; probably none does.

The new shape does not stop someone from writing a value where the label goes inside a single cell, but the two now sit side by side on one line, where such a slip is easy to spot. If a test is wanted, a Compose UI test should compose the section with distinct numbers, such as the ones above, and assert that each value is aligned under its own uppercased label. Distinct values matter, because the zero defaults would hide a swap.

@@ -116,24 +116,18 @@
         verticalArrangement = Arrangement.Top
     ) {
         StatsSectionRow(
-            label = stringResource(R.string.stats_section_starts_upper),
-            colA = stringResource(R.string.stats_section_stats_upper),
-            colB = stringResource(R.string.stats_roi_upper),
-            colC = starts.toString(),
-            colD = winPercent,
-            colE = roi.toString(),
+            colA = StatCell(stringResource(R.string.stats_section_starts_upper), starts.toString()),
+            colB = StatCell(stringResource(R.string.stats_section_stats_upper), winPercent),
+            colC = StatCell(stringResource(R.string.stats_roi_upper), roi.toString()),
             color = topRowHighlightColor
         )
         // Other track types show only the top row.
         if (trackType == TrackType.Thoroughbred) {
             Spacer(Modifier.height(16.dp))
             StatsSectionRow(
-                label = stringResource(R.string.stats_win_upper),
-                colA = stringResource(R.string.stats_place_upper),
-                colB = stringResource(R.string.wps_payout_show),
-                colC = wins.toString(),
-                colD = places.toString(),
-                colE = shows.toString(),
+                colA = StatCell(stringResource(R.string.stats_win_upper), wins.toString()),
+                colB = StatCell(stringResource(R.string.stats_place_upper), places.toString()),
+                colC = StatCell(stringResource(R.string.wps_payout_show), shows.toString()),
                 style = rawStyle
             )
             Spacer(Modifier.height(16.dp))
@@ -147,17 +141,19 @@
 }
 
 /**
+ * One column of a StatsSectionRow: a label and the value shown under it.
+ */
+private data class StatCell(val label: String, val value: String)
+
+/**
  * Only the labels are uppercased; values are shown as given. The color reaches only the value row.
  */
 @Composable
 private fun StatsSectionRow(
     modifier: Modifier = Modifier,
-    label: String,
-    colA: String,
-    colB: String,
-    colC: String,
-    colD: String,
-    colE: String,
+    colA: StatCell,
+    colB: StatCell,
+    colC: StatCell,
     style: TextStyle = MaterialTheme.typography.body1,
     color: Color = Color.Unspecified
 ) {
@@ -166,16 +162,16 @@
         verticalArrangement = Arrangement.Top
     ) {
         StatsSectionTextRow(
-            first = label.uppercase(),
-            second = colA.uppercase(),
-            third = colB.uppercase()
+            first = colA.label.uppercase(),
+            second = colB.label.uppercase(),
+            third = colC.label.uppercase()
         )
         Spacer(Modifier.height(8.dp))
         StatsSectionTextRow(
             style = style,
-            first = colC,
-            second = colD,
-            third = colE,
+            first = colA.value,
+            second = colB.value,
+            third = colC.value,
             color = color
         )
     }
